Callers can only get Analytics Plus dashboards as a whole list. The default view is handed out as a bare dashboard id, so a caller that wants to open one dashboard has to load every stored dashboard and search for the matching ID. That caller also cannot tell an unknown id apart from a known one without repeating the lookup. The dashboard URL, with its refresh interval, connection id and key token, is put together in only one place.

Please add a way to fetch one stored dashboard by its id. It should return the same ID, NAME and URL entry the list gives, and nothing when no dashboard with that id is stored.

Today getAnalyticsPlusDashboardsDetails selects every PAM_AnalyticsPlus_Reports row with TYPE 1, sorted by REPORTID. For each row it builds a JSONObject with ID, NAME and URL. The URL is the stored view URL with "&INTERVAL=120&ANALYTICS_CONNDBINFOID=" and "&ANALYTICS_KEYTOKEN=" appended, taken from the integration parameters. getDefaultAnalyticsPlusDashboardId runs the same query and returns only the REPORTID of the first row. A caller that wants the full entry for that default, or for any id it gets back from the UI, has to fetch the entire list and scan it. That costs a full table read plus building the entry for every dashboard, only to use one.

I want a public lookup that takes a REPORTID and returns the same JSONObject shape the list produces. The important point is that the URL must be composed in exactly the same way in both paths. If I copy the concatenation into a second method, the interval or token parameters could drift apart later. So I pull the row-to-JSON step out of the list loop into a private helper, buildDashboardDetails(Row, JSONObject). Both the list method and the new getAnalyticsPlusDashboardDetails(Long) call it. The comment explaining the "&" join moves with the concatenation, so it stays next to the code it describes.

For the single lookup I query with two criteria: REPORTID equal to the given id and TYPE equal to 1, joined with Criteria.and. The TYPE condition matters because the table is shared; removeAnalyticsPlusReports speaks of reports or dashboards, and only TYPE 1 marks a dashboard. An id belonging to a row of another type should therefore come back as null, just like an id that does not exist. The empty-result check works the same way as elsewhere in the class: when nothing matches, the table is absent from the returned DataObject, so I return null. Otherwise I build the entry from getFirstRow. REPORTID is the row key, so there is at most one match.

I also considered filtering the output of getAnalyticsPlusDashboardsDetails in memory. That would avoid a new query, but it still reads every row and it hides the "not found" case behind an empty search. It would also tie the single lookup to the list's swallow-and-return-partial behaviour. A direct query is cheap and mirrors the query code already in the file.

On edge cases: a null id returns null at once rather than producing a query with a null criterion. If getAnalyticsPlusDetails returns null, the helper throws a NullPointerException on appDetails.get. The new method catches that, logs it and returns null, which fits the class's habit of turning failures into null. In the list method the helper sits inside the same try block as before. An exception there still leaves the entries collected so far in the returned list, exactly as the inline code did. The helper declares throws Exception because JSONObject.put may throw a checked exception depending on the org.json version, and both call sites already catch Exception.

Behaviour of the existing methods stays as it is. The list entries carry the same keys, the same values and the same order, and getDefaultAnalyticsPlusDashboardId is untouched. Its comment about matching the first list entry therefore remains true. The log text for the new method names it distinctly, so it is not confused with the list method's message.

As an example, say rows REPORTID 5 and 8 are stored with TYPE 1, and row 5 has URL "https://h/open-view?x=1". Today the only way to get row 5's entry is to call the list and pick the element whose ID is 5. After the change, getAnalyticsPlusDashboardDetails(5L) returns {ID: 5, NAME: …, URL: "https://h/open-view?x=1&INTERVAL=120&ANALYTICS_CONNDBINFOID=<id>&ANALYTICS_KEYTOKEN=<token>"}. That is byte-for-byte the list element. getAnalyticsPlusDashboardDetails(9L) returns null because no row matches. The list call itself still returns two entries in the order 5, 8.

A test should pin down that the single lookup and the list produce equal JSON for the same id. It should also cover that an unknown id, an id of a non-TYPE-1 row and a null id all yield null, and that the list output is unchanged for a few stored rows.

@@ -242,14 +242,7 @@
 
 				while (it.hasNext()) {
 					Row dashboardRow = (Row) it.next();
-					JSONObject dashboardDetails = new JSONObject();
-					dashboardDetails.put("ID", (Long) dashboardRow.get("REPORTID"));
-					dashboardDetails.put("NAME", (String) dashboardRow.get("NAME"));
-					// The stored view URL already carries a query string, so parameters are joined
-					// with "&", e.g. "…?x=1" becomes
-					// "…?x=1&INTERVAL=120&ANALYTICS_CONNDBINFOID=…&ANALYTICS_KEYTOKEN=…".
-					dashboardDetails.put("URL", (String) dashboardRow.get("URL") + "&INTERVAL=120&ANALYTICS_CONNDBINFOID=" + appDetails.get(ANALYTICSPLUS_CONNDBINFOID) + "&ANALYTICS_KEYTOKEN=" + appDetails.get(ANALYTICSPLUS_KEYTOKEN));
-					dashboardDetailsArray.add(dashboardDetails);
+					dashboardDetailsArray.add(buildDashboardDetails(dashboardRow, appDetails));
 				}
 			}
 		} catch (Exception e) {
@@ -257,6 +250,38 @@
 			logger.log(Level.SEVERE, "Exception in   getAnalyticsPlusDashboardDetails : " + e.getMessage(), e);
 		}
 		return dashboardDetailsArray;
+	}
+
+	/**
+	 * Method to get the details of one stored Analytics Plus dashboard
+	 * @param dashboardId REPORTID of the dashboard
+	 * @return the same ID, NAME and URL entry the list method gives, or null if no such dashboard is stored
+	 */
+	public static JSONObject getAnalyticsPlusDashboardDetails(Long dashboardId) {
+		if (dashboardId == null) {
+			return null;
+		}
+		try {
+
+			JSONObject appDetails = getAnalyticsPlusDetails();
+			SelectQuery selectQuery = new SelectQueryImpl(new Table("PAM_AnalyticsPlus_Reports"));
+			selectQuery.addSelectColumn(new Column("PAM_AnalyticsPlus_Reports", "*"));
+			// Only TYPE 1 rows are dashboards, so an id of another row type is treated as unknown.
+			Criteria criteria = new Criteria(new Column("PAM_AnalyticsPlus_Reports", "REPORTID"), dashboardId, 0);
+			criteria = criteria.and(new Criteria(new Column("PAM_AnalyticsPlus_Reports", "TYPE"), Integer.valueOf(1), 0));
+			selectQuery.setCriteria(criteria);
+
+			DataObject dashBoardObj = PersistenceHandler.persistence.get(selectQuery);
+			// Null when no dashboard with this id is stored.
+			if (!dashBoardObj.containsTable("PAM_AnalyticsPlus_Reports")) {
+				return null;
+			}
+
+			return buildDashboardDetails(dashBoardObj.getFirstRow("PAM_AnalyticsPlus_Reports"), appDetails);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception in   getAnalyticsPlusDashboardDetailsById : " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -375,6 +400,22 @@
 			logger.log(Level.SEVERE, "Exception in   getDashboardUrlFromAnalyticsPlus : " + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Method to build the ID, NAME and URL entry of a stored dashboard row
+	 * @param dashboardRow
+	 * @param appDetails
+	 */
+	private static JSONObject buildDashboardDetails(Row dashboardRow, JSONObject appDetails) throws Exception {
+		JSONObject dashboardDetails = new JSONObject();
+		dashboardDetails.put("ID", (Long) dashboardRow.get("REPORTID"));
+		dashboardDetails.put("NAME", (String) dashboardRow.get("NAME"));
+		// The stored view URL already carries a query string, so parameters are joined
+		// with "&", e.g. "…?x=1" becomes
+		// "…?x=1&INTERVAL=120&ANALYTICS_CONNDBINFOID=…&ANALYTICS_KEYTOKEN=…".
+		dashboardDetails.put("URL", (String) dashboardRow.get("URL") + "&INTERVAL=120&ANALYTICS_CONNDBINFOID=" + appDetails.get(ANALYTICSPLUS_CONNDBINFOID) + "&ANALYTICS_KEYTOKEN=" + appDetails.get(ANALYTICSPLUS_KEYTOKEN));
+		return dashboardDetails;
 	}
 
 	/**
